Users can vote on the same review again and again. Liking or disliking a review dims both buttons, but the lock only lasts until the row is bound again. After scrolling the review away and back, the buttons are active again and another vote can be sent. A failed vote has the opposite problem: the buttons stay dimmed with no way to retry until the row happens to be rebound. A review that has been voted on should stay locked for as long as the list is shown. A vote the backend rejects should free the row so the user can try again.

Today the only thing that stops a second vote is the disabled state of the two buttons. The like listener disables and dims both buttons, and the dislike listener probably does the same, since it is built from the holder and ends by calling voteReview. Then voteReview is called. But onBindViewHolder sets both buttons back to enabled and full alpha on every bind. The comment there says this is deliberate, because a recycled holder may still be dimmed from another row. The cost is that the adapter forgets a row was voted on once the row leaves the screen and is bound again. The vote state lives only in the views, and views are recycled.

The fix is to keep the state in the adapter. I plan a set of the ProductReview objects that have a vote in progress or accepted. I want identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. The model's equals and hashCode probably cover its fields, and the success path hands the review to a TaskRunnable that probably bumps a helpful counter on it. A hash set keyed by equality could lose track of an entry whose fields have changed. The set is wrapped with Collections.synchronizedSet. voteReview is public and static and is called from a test thread as well as from click handlers, and the failure path touches the set from the API callback.

I considered keying by review.getId() instead. The id's type does not matter to this class beyond being passed to setReviewId, and a Set<Object> of ids would read oddly. The review objects themselves are what onBindViewHolder has in hand, so that is the key.

voteReview becomes the single gate. Both buttons end up there, so it first tries to add the review to the set and returns early if the review is already present. No second request is sent for a review that is already in the set, even if some caller reaches voteReview directly. On success nothing changes: the TaskRunnable still runs on the UI thread with the adapter, the helpful flag and the review. On failure, which today does nothing, the review is removed from the set. Then, on the UI thread, the adapter looks up the review's index with reviews.indexOf and calls notifyItemChanged if it is still in the list. That rebinds the row, and because the review is no longer in the set, both buttons come back enabled at full alpha. The failure path needs the context to be an Activity, which the success path already assumes.

In onBindViewHolder, the unconditional reset becomes a reset that depends on the set. If the review is in the set, both buttons are disabled at 0.5 alpha. Otherwise they are enabled at 1. A recycled holder is still fully reset either way, so the case the old comment guards against stays covered. The like handler's comment about one vote "until it is bound again" becomes false and needs rewording, and so does the file's opening comment, which says rebinding enables both buttons again.

Example one: a user likes review A, scrolls it off screen and back. Under the present lines the rebind enables both buttons, and a second like sends a second VoteReviewRequest for A. Under the new lines A is in the set, so the rebind shows both buttons disabled at 0.5 alpha. A direct second call to voteReview for A would return before building a request.

Example two: the backend rejects a like on review B. Under the present lines the callback ignores the failure and B's buttons stay dimmed until some unrelated rebind. Under the new lines B leaves the set and its row is re-bound with both buttons enabled at alpha 1, ready for a retry.

The existing test calls voteReview once on the top review with an Activity as context, so it still sends its request and gets the same success handling. A test should pin down three things. A second voteReview call for the same review sends nothing. A bound holder for a voted review shows disabled buttons. After a failed vote, the review is no longer in the set and its row is enabled again. ActionClickListener needs no change, because it still goes through voteReview and only runs when the dislike button is enabled.

@@ -3,7 +3,8 @@
  * is shown as zero. Pressing like disables and dims both vote buttons and calls voteReview.
  * voteReview sends the vote through the app's API client and, on success, passes the adapter, the
  * vote kind and the review to a TaskRunnable on the UI thread. The dislike button's click goes to
- * an ActionClickListener built from the holder, and rebinding a row enables both buttons again.
+ * an ActionClickListener built from the holder. A review that has been voted on stays locked when its
+ * row is rebound; a vote the backend rejects unlocks the row again so it can be retried.
  */
 package com.belrito.base.adapter;
 
@@ -20,7 +21,10 @@
 import com.belrito.BelritoApplication;
 import com.belrito.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.callback.ReviewVoteCallback;
@@ -38,6 +42,12 @@
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
     public final Context context;
     public final List<ProductReview> reviews;
+    /**
+     * Reviews with a vote in progress or accepted; their rows keep both vote buttons locked even
+     * after being rebound. Kept by identity, because a successful vote changes the review's counts.
+     */
+    public final Set<ProductReview> votedReviews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public ReviewListAdapter(Context context, List<ProductReview> reviews) {
         this.context = context;
@@ -46,9 +56,14 @@
 
     /**
      * Sends a vote on the review; once the backend takes it, the matching counter goes up on the
-     * main thread.
+     * main thread. A review is voted on at most once; if the backend rejects the vote, the review
+     * is unlocked and its row rebound so the vote can be tried again.
      */
     public static void voteReview(ReviewListAdapter adapter, Context context, ProductReview review, boolean helpful) {
+        if (!adapter.votedReviews.add(review)) {
+            // Already voted on, or a vote is still on its way.
+            return;
+        }
         // The request carries only the review id and whether the vote counts as helpful.
         VoteReviewRequest request = new VoteReviewRequest();
         request.setReviewId(review.getId());
@@ -59,10 +74,18 @@
         apiClient.setAccessToken(BelritoApplication.instance.accessToken);
         new IntegrationEndpointsApi(apiClient).voteUpReviewAsync(request,
                 new ReviewVoteCallback(request, UUID.randomUUID().toString(), (success, results) -> {
-                    // On failure nothing here reacts; on success the cast needs the context to be
+                    // Both outcomes go back to the main thread, so the cast needs the context to be
                     // an Activity.
                     if (success) {
                         ((Activity) context).runOnUiThread(new TaskRunnable(adapter, helpful, review));
+                    } else {
+                        adapter.votedReviews.remove(review);
+                        ((Activity) context).runOnUiThread(() -> {
+                            int index = adapter.reviews.indexOf(review);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
+                        });
                     }
                 }));
     }
@@ -86,15 +109,16 @@
         holder.ratingBar.setRating(review.getRating() != null ? review.getRating() : 0);
         holder.likeButton.setText(String.valueOf(review.getHelpfulCount() != null ? review.getHelpfulCount() : 0L));
         holder.dislikeButton.setText(String.valueOf(review.getNotHelpfulCount() != null ? review.getNotHelpfulCount() : 0L));
-        // Reset on every bind, because a recycled holder may still be dimmed from a vote on
-        // another row.
-        holder.likeButton.setEnabled(true);
-        holder.likeButton.setAlpha(1f);
-        holder.dislikeButton.setEnabled(true);
-        holder.dislikeButton.setAlpha(1f);
+        // Set on every bind from the adapter's vote state, because a recycled holder may still be
+        // dimmed from a vote on another row.
+        boolean voted = votedReviews.contains(review);
+        holder.likeButton.setEnabled(!voted);
+        holder.likeButton.setAlpha(voted ? 0.5f : 1f);
+        holder.dislikeButton.setEnabled(!voted);
+        holder.dislikeButton.setAlpha(voted ? 0.5f : 1f);
         holder.likeButton.setOnClickListener(v -> {
-            // Both buttons are disabled together, so this row can send only one vote until it is
-            // bound again.
+            // Both buttons are disabled together, and rebinding keeps them disabled while the
+            // review is in votedReviews, so a review gets only one vote.
             holder.likeButton.setEnabled(false);
             holder.likeButton.setAlpha(0.5f);
             holder.dislikeButton.setEnabled(false);
